Tapping an entry can crash the app when its data is slightly off. If an action list holds a null or an entry that is not an ActionItem, picking the default action throws a NullPointerException or ClassCastException. A list tap at a position the list no longer has, or on an entry that is not a ListItem, fails the same way. Such taps should fail quietly: skip unusable actions, still run the default or first usable one, and ignore taps on rows that cannot be resolved. Well-formed entries must behave exactly as they do now.

Both click paths in this listener trust their data completely. onClick takes this.actions.get(0) as the fallback, then casts every entry to ActionItem and reads isDefault. onItemClick does the same for itemData.actions, after fetching this.items.get(position) and casting it to ListItem. None of these steps allows for a malformed entry, so the first bad value reaches the user as a crash inside a tap handler.

Here is how each failure happens. A null entry in an action list is cast without complaint, but the loop then reads isDefault on it, which is a NullPointerException. Any other type in the list is a ClassCastException at the cast. In onItemClick, a position outside items gives an IndexOutOfBoundsException from the ArrayList. That can happen when the list shrinks between layout and tap. It can also happen through ItemRowClickListener, which calls onItemClick(null, v, 0, 0) on whatever list it holds, possibly an empty one. A non-ListItem entry in items is again a ClassCastException. There is also an inconsistency: the single-action branch checks actionData != null, but the several-action branch does not. That check never helps anyway, because a null first entry already crashed the loop.

Two examples show the difference. With actions [A, null] and A not marked default, onClick today takes A as fallback, reaches index 1 and throws on null.isDefault. After the change, the null is skipped and A runs. With [null, A] on a list row, onItemClick today throws at index 0. After the change, A is chosen. Since it is the only usable action, it runs without an InnerItem.

The selection rule appears twice in the file, so I want it in one place: a private static helper. It walks the list, skips anything that is not an ActionItem (a null fails instanceof as well), returns the first entry marked isDefault, and otherwise returns the first usable entry. It returns null when nothing is usable, including when the list itself is null. For well-formed lists the rule is unchanged: [A, B with isDefault] still gives B, and [A, B] still gives A. Both callers then do one null check on the result. That also folds in the existing null-or-empty checks, so onClick on a listener built with the list constructor still returns at once.

The choice between passing an InnerItem and passing none currently uses the raw size of itemData.actions. Once unusable entries are skipped, the raw size no longer says how many real choices the user has. [null, A] has size 2 but only one action. So I count usable entries with a second small helper and branch on that count. The single-action branch no longer needs its actionData != null test, because the null check before the branch already covers it. A count of one or more after that check means else is the right form. The InnerItem still receives itemData itself, whose list may contain the skipped entries. Whatever builds the selection from it probably reads that list again, and that still has to be checked separately.

I considered throwing descriptive exceptions instead, for example an IllegalStateException naming the position and the offending type. That would make the messages clearer, but it would still crash the app on a tap, and the tap is where the user meets the error. An out-of-range position is not even a programming error, just a stale tap. Skipping or ignoring fits what the code already does for null or empty action lists. Those are already treated as "nothing to do" rather than as failures.

For onItemClick I guard in order. A null items list, a negative position and a position at or past items.size() all return early. Then the entry must be a ListItem, or the tap is ignored. Only then is it cast. The parent and id arguments stay unused, so the null parent from ItemRowClickListener remains harmless. An empty list there, which throws today, now does nothing.

Callers see no change for good data. ItemListAdapter2 wraps its single action in a one-element list. If that action were ever null, onClick would now do nothing instead of throwing, so I note this in that constructor's comment. ListHolder and PersonDetailAdapter pass action lists straight through and get the same actions run as before. The listener still calls ActionHelper.runAction with the same activity, action and selection arguments.

Several comments need updating to stay true. The class header says both paths fall back to "the first action". It becomes the first usable action, and the header should mention that unusable entries are skipped. The comment in onClick giving the [A, B] examples stays correct but gains a note on skipping. The onItemClick comments about ignored rows and about "several actions" now speak of usable actions and of unresolvable positions.

A test should pin down the unchanged cases first: [A, B default] runs B, [A, B] runs A, a single action runs with no InnerItem, and two actions run with one. Then the new cases: [A, null] and [null, A] each run A, and [null, A] on a list row gets no InnerItem. An action list holding only nulls or foreign objects does nothing. onItemClick at position -1, at items.size(), on an empty list and on a non-ListItem entry returns quietly without calling runAction.

@@ -2,8 +2,10 @@
  * Runs the action attached to a tapped entry, either as an item-click listener over a list of
  * ListItem or as a plain click listener for one feed, weibo or action entry. The first constructor
  * fills layout and items for onItemClick; each of the others fills activity and actions for
- * onClick. Both paths choose the first action marked isDefault, fall back to the first action, and
- * hand the choice to ActionHelper.runAction.
+ * onClick. Both paths skip action entries that are null or not an ActionItem, choose the first
+ * usable action marked isDefault, fall back to the first usable action, and hand the choice to
+ * ActionHelper.runAction. A tap with no usable action, or on a list position that cannot be
+ * resolved, does nothing instead of failing.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     /**
      * Wraps the single action in a one-element list, so onClick handles it the same way as an
-     * entry with several actions.
+     * entry with several actions. A null action is skipped like any other unusable entry.
      */
     ItemClickListener(ItemListAdapter2 adapter, ActionItem action) {
         this.activity = adapter.activity;
@@ -51,47 +53,86 @@
     }
 
     /**
+     * Picks the first usable entry marked isDefault, falling back to the first usable entry.
+     * Entries that are null or not an ActionItem are skipped instead of failing the tap. Returns
+     * null when the list is null or holds no usable entry.
+     */
+    private static ActionItem pickDefaultAction(ArrayList actions) {
+        if (actions == null) {
+            return null;
+        }
+        ActionItem fallback = null;
+        for (int i = 0; i < actions.size(); i++) {
+            Object entry = actions.get(i);
+            if (!(entry instanceof ActionItem)) {
+                continue;
+            }
+            ActionItem action = (ActionItem) entry;
+            if (action.isDefault) {
+                return action;
+            }
+            if (fallback == null) {
+                fallback = action;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the entries pickDefaultAction would accept.
+     */
+    private static int countActions(ArrayList actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) instanceof ActionItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A tapped row runs its default action, picked as in onItemClick.
      */
     @Override
     public void onClick(View view) {
-        if (this.actions == null || this.actions.size() == 0) {
+        // Entries that are null or not an ActionItem are skipped, and a row with no usable action
+        // does nothing. The first usable action is the fallback: for [A, B with isDefault] B runs,
+        // and for [A, B] with no default A runs.
+        ActionItem actionData = pickDefaultAction(this.actions);
+        if (actionData == null) {
             return;
-        }
-        // The first action is the fallback: for [A, B with isDefault] B runs, and for [A, B] with
-        // no default A runs.
-        ActionItem actionData = (ActionItem) this.actions.get(0);
-        for (int i = 0; i < this.actions.size(); i++) {
-            if (((ActionItem) this.actions.get(i)).isDefault) {
-                actionData = (ActionItem) this.actions.get(i);
-                break;
-            }
         }
         ActionHelper.runAction(this.activity, actionData, null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows whose action list is null or empty are ignored.
-        if (((ListItem) this.items.get(position)).actions != null
-                && ((ListItem) this.items.get(position)).actions.size() > 0) {
-            ListItem itemData = (ListItem) this.items.get(position);
-            ActionItem actionData = (ActionItem) itemData.actions.get(0);
-            for (int i = 0; i < itemData.actions.size(); i++) {
-                if (((ActionItem) itemData.actions.get(i)).isDefault) {
-                    actionData = (ActionItem) itemData.actions.get(i);
-                    break;
-                }
-            }
-            // With several actions an InnerItem for the item is passed along with the default
-            // action; a single action runs with none.
-            if (itemData.actions.size() > 1) {
-                InnerItem actionSelection = new InnerItem(true, null, itemData);
-                ActionHelper.runAction(ModulePageLayout.getActivity(this.layout), actionData, actionSelection);
-            } else if (itemData.actions.size() == 1 && actionData != null) {
-                ActionHelper.runAction(ModulePageLayout.getActivity(this.layout), actionData, null);
-
-            }
+        // A position outside the list, for instance from a tap that arrives after the list has
+        // shrunk, and an entry that is not a ListItem are ignored rather than failing the tap.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof ListItem)) {
+            return;
+        }
+        ListItem itemData = (ListItem) entry;
+        // Rows whose action list is null or holds no usable action are ignored.
+        ActionItem actionData = pickDefaultAction(itemData.actions);
+        if (actionData == null) {
+            return;
+        }
+        // With several usable actions an InnerItem for the item is passed along with the default
+        // action; a single usable action runs with none.
+        if (countActions(itemData.actions) > 1) {
+            InnerItem actionSelection = new InnerItem(true, null, itemData);
+            ActionHelper.runAction(ModulePageLayout.getActivity(this.layout), actionData, actionSelection);
+        } else {
+            ActionHelper.runAction(ModulePageLayout.getActivity(this.layout), actionData, null);
         }
     }
 }
